On devices whose platform has no thermal status listener, initThermalState reports a single "unsupported" state and then nothing. Callers there cannot tell a cool phone from an overheating one, and older hardware is where heat probably hurts most. Such devices should get a rough thermal state based on battery temperature: one value straight away, then another whenever the estimated level changes. Use the existing state names up to "severe", and make the description say that the value is an estimate. Keep the single "unsupported" report for devices that give no battery temperature. Devices with the listener must behave as before.

The else branch of initThermalState handles platforms that are too old for the thermal listener. It calls the callback once with ThermalState(0, "unsupported", "") and does nothing more, and its comment says that no further updates follow. A caller on such a device therefore learns only that the listener is missing. It learns nothing about heat, even though the platform does publish a related signal.

That signal is the battery temperature. Android sends it as BatteryManager.EXTRA_TEMPERATURE in the ACTION_BATTERY_CHANGED broadcast, as an integer in tenths of a degree Celsius, and this works long before API 29. It needs no permission and no new dependency, because the handler already has a context and already uses broadcast receivers for battery saver. Battery temperature is not the same thing as throttling, so I treat the result as an estimate and say so in the description.

I considered passing the estimated code through getThermalState, which would be shorter. However, its descriptions make claims about throttling, and a battery reading cannot support them. Instead, getBatteryThermalState uses the same code and short name but always sets the description to "Estimated from battery temperature". A caller that branches on the name gets familiar values, and one that cares about the source can read it from the description. I also leave out the temperature itself, so that the description stays a fixed text if somebody aggregates on it.

The thresholds are a judgement, so they belong in named constants where they are easy to adjust. I choose 400 for light, 430 for moderate and 460 for severe, which are 40.0, 43.0 and 46.0 degrees. The comparisons are inclusive and run from the highest threshold down. The scale stops at severe on purpose, because critical, emergency and shutdown describe what the platform is doing or needs, and battery temperature alone does not tell me that.

The first report should stay synchronous, as the "unsupported" report is today. ACTION_BATTERY_CHANGED is sticky, so calling registerReceiver with a null receiver returns the latest intent without subscribing to anything. I report from that intent first and register the real receiver afterwards, which is the same order that initSaveMode promises in its opening comment. Because lastStatus is set before the registration, the sticky intent that the new receiver gets at once does not produce a duplicate report.

Take a phone with an old platform and a battery at 41.5 degrees, so the extra is 415. Today the callback receives code 0, name "unsupported" and an empty description, and nothing later. With the change it receives THERMAL_STATUS_LIGHT, which is 1, with the name "light" and the estimate description. If a later broadcast carries 418, the status is still light and the callback stays quiet. If the next one carries 430, the callback receives code 2 and the name "moderate".

Missing data needs care. The extra may be absent, the sticky intent may be null, and a device without a sensor probably reports zero, so I read all three cases as 0 and treat 0 as no temperature. At the start this gives exactly today's "unsupported" state and registers no receiver. In a later broadcast a 0 is ignored, so that a faulty reading does not look like a sudden cool-down. The cost is that a battery at precisely 0.0 degrees counts as unknown when the handler starts. Negative values are real readings and map to none.

The battery broadcast also fires for changes in level and charging, so comparing the new status with lastStatus matters: without that check the callback would repeat the same state many times. A temperature that hovers around a threshold can still alternate between two states. I accept that, because each report is a real change of the estimate and a margin would make the thresholds harder to explain. Later reports come through onReceive, which runs on the main thread for a receiver registered this way. I do not wrap the registration in a try block, so a failure there reaches the caller. The header comment therefore has to say that only a listener registration failure is logged and tracked, and it has to describe the new estimate.

Tests should run with an SDK level below 29 and pin the boundaries: 399 gives none, while 400, 430 and 460 give light, moderate and severe. They should check that the first report arrives before initThermalState returns, that a repeated level is silent, and that a changed level gives one report. A missing sticky intent and a zero temperature should each give a single "unsupported" state. It is still worth checking whether any caller treats the name "unsupported" as a sign of an old platform, since most of those devices will now probably report a level instead.

@@ -2,8 +2,10 @@
  * Reports two power signals to callbacks: whether battery saver is on, and the device thermal
  * status mapped to a named ThermalState. initSaveMode reports the current value at once and then
  * every change through a broadcast receiver on the dependency context. initThermalState reports
- * through a PowerManager listener, or a single fallback state when the platform is too old or
- * registration throws. A registration failure is logged, tracked as sk_exception and sent to
+ * through a PowerManager listener, or a single error state when registration throws. Platforms
+ * before API 29 have no such listener and get an estimate from the battery temperature, or a single
+ * unsupported state when there is no temperature to read.
+ * A listener registration failure is logged, tracked as sk_exception and sent to
  * Crashlytics.
  */
 package pellevan.saykit.platform
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
 import android.os.PowerManager.THERMAL_STATUS_CRITICAL
@@ -21,6 +24,11 @@
 import android.os.PowerManager.THERMAL_STATUS_NONE
 import android.os.PowerManager.THERMAL_STATUS_SEVERE
 import android.os.PowerManager.THERMAL_STATUS_SHUTDOWN
+
+// Lowest battery temperatures, in tenths of a degree Celsius, for each estimated thermal status.
+private const val BATTERY_TEMPERATURE_LIGHT = 400
+private const val BATTERY_TEMPERATURE_MODERATE = 430
+private const val BATTERY_TEMPERATURE_SEVERE = 460
 
 @Suppress("FunctionName")
 internal fun PowerHandler(dependencies: PowerHandler.Dependencies): PowerHandler = object : PowerHandler, PowerHandler.Dependencies by dependencies {
@@ -39,6 +47,50 @@
         THERMAL_STATUS_EMERGENCY -> PowerHandler.ThermalState(status, "emergency", "Key components in platform are shutting down due to thermal condition. Device functionalities will be limited.")
         THERMAL_STATUS_SHUTDOWN -> PowerHandler.ThermalState(status, "shutdown", "Need shutdown immediately")
         else -> PowerHandler.ThermalState(status, "unknown", "Unknown")
+    }
+
+    // Estimates a thermal status from a battery temperature in tenths of a degree Celsius. It stops
+    // at severe, because the higher codes describe conditions that only the platform can report.
+    private fun getBatteryThermalStatus(temperature: Int): Int = when {
+        temperature >= BATTERY_TEMPERATURE_SEVERE -> THERMAL_STATUS_SEVERE
+        temperature >= BATTERY_TEMPERATURE_MODERATE -> THERMAL_STATUS_MODERATE
+        temperature >= BATTERY_TEMPERATURE_LIGHT -> THERMAL_STATUS_LIGHT
+        else -> THERMAL_STATUS_NONE
+    }
+
+    // Uses the same short names as getThermalState, but the description marks the estimate.
+    private fun getBatteryThermalState(status: Int): PowerHandler.ThermalState {
+        val name = when (status) {
+            THERMAL_STATUS_SEVERE -> "severe"
+            THERMAL_STATUS_MODERATE -> "moderate"
+            THERMAL_STATUS_LIGHT -> "light"
+            else -> "none"
+        }
+        return PowerHandler.ThermalState(status, name, "Estimated from battery temperature")
+    }
+
+    private fun initBatteryThermalState(callback: (PowerHandler.ThermalState) -> Unit) {
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        // The broadcast is sticky, so a null receiver returns the latest reading at once. A
+        // temperature of 0 counts as missing.
+        val temperature = context.registerReceiver(null, filter)?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0
+        if (temperature == 0) {
+            callback(PowerHandler.ThermalState(0, "unsupported", ""))
+            return
+        }
+        var lastStatus = getBatteryThermalStatus(temperature)
+        callback(getBatteryThermalState(lastStatus))
+        // The broadcast also fires for level and charging changes, so only a new status is reported.
+        val batteryBroadcastReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                val newTemperature = intent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0
+                val newStatus = getBatteryThermalStatus(newTemperature)
+                if (newTemperature == 0 || newStatus == lastStatus) return
+                lastStatus = newStatus
+                callback(getBatteryThermalState(newStatus))
+            }
+        }
+        context.registerReceiver(batteryBroadcastReceiver, filter)
     }
 
     override fun initSaveMode(callback: (Boolean) -> Unit) {
@@ -74,9 +126,9 @@
                 callback(PowerHandler.ThermalState(0, "error", ""))
             }
         } else {
-            // On older devices the caller gets a single "unsupported" state and no further
-            // updates.
-            callback(PowerHandler.ThermalState(0, "unsupported", ""))
+            // On older devices the caller gets an estimate from the battery temperature, or a
+            // single "unsupported" state when the device reports none.
+            initBatteryThermalState(callback)
         }
     }
 }
